An iterator from MostRecentIterable subscribes to the source, and nothing it offers can end that subscription. A caller who reads a few values and walks away leaves an endless source running and feeding an observer nobody reads.

Callers should be able to stop an iterator early through RxJava's usual Disposable contract, directly on what iterator() returns, without a cast. Stopping releases the source and ends iteration, and a source error not yet seen by hasNext is then dropped. An item that hasNext has already promised should still be delivered. Iterators that are never stopped must behave as today.

Calling iterator() builds a LatestObserver with the start value and subscribes it to source straight away. What the caller gets back is typed as a plain Iterator, and LatestIterator implements only that interface. So the one object that knows about the subscription is hidden behind a type with no way to release it. For a source that finishes by itself this hardly matters, because completion ends both sides. For an interval or a hot stream that never completes, leaving the loop early only abandons the iterator. The source still holds the observer and goes on delivering to it.

This class makes early exit the normal case. It hands out the most recent value on demand, and with an endless source hasNext keeps answering true, so a caller nearly always stops by choice and not because the sequence ran out. The means to stop belongs on the iterator, because each iterator() call makes its own subscription. A stop method on MostRecentIterable would have to track every observer it had created and guess which one the caller meant.

RxJava already has a type for this, Disposable, so I have LatestIterator implement it and invent no interface of my own. I also narrow the declared return type of iterator() to LatestObserver<T>.LatestIterator, since otherwise everyone would need a cast to reach dispose. An assignment to Iterator<T> still compiles, a for-each loop still works, and the class still satisfies Iterable<T>. A for-each loop never exposes its iterator, though, so a caller who wants to stop early has to hold the iterator in a variable, and the comment on iterator() should say so.

The actual release goes through cancel, which the observer inherits from DefaultObserver. It is protected there, so I put a small stop method on LatestObserver and let the iterator's dispose call it. A check at the top makes a second call do nothing. I rely on the source having called onSubscribe by the time subscribe returns, which the usual sources do. A home-made source that delays it could make cancel fail on a missing upstream, and that is worth checking if such a source exists in the program.

The tempting shortcut is to cancel and store NotificationLite.COMPLETE in latest, because hasNext already treats that marker as the end. It is not safe alone. Cancelling does not wait for an emission already in flight on another thread, and such an emission could overwrite the marker and bring the iterator back to life. So a separate volatile flag, stopped, decides the matter, and it is never reset. The new current method returns the completion marker when the flag is set and latest otherwise. I still put the marker in latest after cancelling, but only so that the last item can be collected. If a late emission puts an item back, it costs one retained reference and nobody reads it through the iterator.

Both places in the iterator that read latest have to go through current: the snapshot in hasNext, and the fallback in next for when buf is null. Changing only hasNext would let a caller who uses next alone keep receiving an item that a late emission stored after disposal. With both changed, the existing isComplete check in next handles the disposed case, and no second exit path is needed.

The order of calls needs a decision. If hasNext has answered true and dispose comes before next, buf still holds the snapshot and next returns it. I keep that on purpose: the comment in hasNext says next returns what hasNext judged, and dispose may come from another thread, where taking back a promised item would be a nasty surprise. The one exception is a null start value, because null in buf also means there is no snapshot. In that case next reads again and finds the end, just as it would if the source completed between the two calls.

Take a start value of 0 and a source that has emitted 1 and then 2 and stays open. Today hasNext gives true and next gives 2, and a further pair of calls gives true and 2 again, with the source still subscribed whatever the caller does. With the new lines the first pair is the same. After dispose, hasNext gives false, next throws NoSuchElementException, and the upstream has been disposed.

Now suppose the source fails after the 2 and the caller disposes before looking again. Without disposal, hasNext answers true so that next can throw the error. After disposal, current hides the stored error and hasNext answers false. I think that is right, since a caller who stopped has said the outcome no longer matters, but it deserves a line in the comment. isDisposed reports only whether dispose was called, so an iterator whose source completed by itself still answers false.

A PublishSubject is enough for the tests. They should check that hasObservers turns false after dispose, that hasNext is then false and next throws even without a preceding hasNext, and that a second dispose is harmless. Others should cover the item promised before disposal, an error stored before disposal, and two iterators from one iterable, where stopping one leaves the other reading new items. An iterator that is never disposed should still see the start value, then the newest item, then the end on completion.

@@ -3,10 +3,12 @@
  * recently, or the given start value before any arrives. Items are not queued, so repeated next
  * calls can return the same item or skip some. Each iterator() call subscribes a fresh observer,
  * whose volatile latest field its iterator reads. Completion ends iteration, and an error is
- * thrown from next.
+ * thrown from next. The iterator is also a Disposable: disposing it cancels its subscription and
+ * ends iteration early.
  */
 package unnamed;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.internal.util.NotificationLite;
 
@@ -27,8 +29,13 @@
         this.value = value;
     }
 
+    /**
+     * Subscribes to the source and returns an iterator over its most recent items. A caller that
+     * stops before the source ends should keep the iterator in a variable and dispose it, since
+     * the source otherwise stays subscribed; a for-each loop gives no access to it.
+     */
     @Override
-    public Iterator<T> iterator()
+    public LatestObserver<T>.LatestIterator iterator()
     {
         LatestObserver<T> latestObserver = new LatestObserver<>(value);
         source.subscribe(latestObserver);
@@ -45,6 +52,12 @@
          * marker; volatile because the source may emit on another thread.
          */
         public volatile Object latest;
+
+        /**
+         * Set once the iterator is disposed and never reset. Kept apart from latest because an
+         * emission already under way may still overwrite that field after the cancellation.
+         */
+        public volatile boolean stopped;
 
         public LatestObserver(T value)
         {
@@ -69,16 +82,59 @@
             latest = NotificationLite.COMPLETE;
         }
 
-        public final class LatestIterator implements Iterator<T>
+        /**
+         * Returns what the iterator should see now: the completion marker once stopped, otherwise
+         * the latest field.
+         */
+        public Object current()
+        {
+            return stopped ? NotificationLite.COMPLETE : latest;
+        }
+
+        /**
+         * Cancels the subscription and ends iteration; further calls do nothing.
+         */
+        public void stop()
+        {
+            if (stopped)
+            {
+                return;
+            }
+            stopped = true;
+            cancel();
+            // Only lets go of the last item; the stopped flag is what ends iteration.
+            latest = NotificationLite.COMPLETE;
+        }
+
+        public final class LatestIterator implements Iterator<T>, Disposable
         {
             public Object buf;
+
+            /**
+             * Cancels this iterator's subscription. An item hasNext has already judged is still
+             * returned by next; an error it has not yet seen is dropped.
+             */
+            @Override
+            public void dispose()
+            {
+                stop();
+            }
+
+            /**
+             * Tells whether dispose was called, not whether the source has ended.
+             */
+            @Override
+            public boolean isDisposed()
+            {
+                return stopped;
+            }
 
             @Override
             public boolean hasNext()
             {
                 // Snapshotting into buf makes next return what hasNext judged; an error still
                 // gives true, so next can throw it.
-                buf = latest;
+                buf = current();
                 return !NotificationLite.isComplete(buf);
             }
 
@@ -89,7 +145,7 @@
                 {
                     if (buf == null)
                     {
-                        buf = latest;
+                        buf = current();
                     }
                     if (NotificationLite.isComplete(buf))
                     {
